The progress dialog and the pull-to-refresh spinner on a person's profile can outlive the load they belong to. When a profile turns out to be blocked, neither is switched off, so both can stay on over the blocked card. If the screen is recreated during a load, the old dialog returns and is never closed, and a second can open on top. Loading states in quick succession can also crash the screen or leave a dialog behind. Both indicators should always match the state on screen, with at most one progress dialog, including after recreation.

The profile has two loading indicators: the spinner of refreshLayout and a ProgressDialogFragment held in the progressDialog field. Today only renderContent switches them on or off. It copies state.isRefreshing to the spinner near its top, and further down it shows or dismisses the dialog according to state.isLoading. Everything therefore depends on a CardsState.Loaded arriving after the load, and on the field knowing about every dialog that is on screen. Neither assumption holds.

The first gap is the blocked profile. showBlockedProfile hides the menu, clears the adapter and wires the unblock button, but it leaves both indicators alone. Suppose a Loaded state with isLoading = true and isRefreshing = true is followed by the blocked state. Under the present lines the dialog stays open and the spinner keeps turning, because nothing on this path resets them. The user is left with a progress dialog in front of the button that is meant to unblock the person. With the new lines, showBlockedProfile passes false for both values, so the dialog is dismissed and the spinner stops.

The second gap is recreation. The field is a plain property that starts as null in a new fragment instance, while the child fragment manager saves its dialogs and brings them back. If the device rotates during a load, the restored dialog is on screen but progressDialog is null. A render with isLoading = true then creates a second dialog on top of the first. When isLoading becomes false, only the second one is dismissed, and the first has no owner left to close it.

The dialog is also shown with a null tag, so even code that wanted to find the restored one has nothing to look it up by. A tag is therefore the first thing this needs. I add a private constant to the companion object and use it both when showing the dialog and when looking for it.

The third gap is timing. show only commits a transaction, which runs later on the main looper, and until then the dialog is not added and isVisible is false. Take two renders with isLoading = true before that transaction runs. The first creates the dialog and calls show. The second reuses the same instance, sees isVisible as false and calls show again. When the second transaction runs, the fragment manager refuses to add a fragment that is already added and throws an IllegalStateException.

isVisible is a poor test even after the transaction has run. It also requires the fragment's view to be attached to a window, which happens somewhat later than the add. isAdded is the question that really matters here, since adding the fragment twice is what fails. I switch the check to isAdded, but that alone does not close the window before the transaction runs.

The same delay has a quieter variant. If isLoading goes from true to false before the transaction runs, dismissIfAttached finds a dialog that is not attached yet, and, going by the comment next to the call, it does nothing. The field is then set to null and the pending transaction still puts the dialog on screen. No later render can remove it, because the only reference is gone.

Both timing problems disappear if the dialog is added synchronously. ProgressDialogFragment is shown with a fragment manager and a tag, so it is most probably an androidx DialogFragment, which offers showNow for this purpose. After showNow returns, isAdded is true. Two consecutive renders with isLoading = true then give one showNow call and one render that does nothing, and a following render with isLoading = false finds an attached dialog to dismiss. The cost is that showNow must not be called while the same fragment manager is executing transactions. Renders probably come from state observation rather than from inside a child transaction, but that still has to be checked.

I considered dropping the field and asking the child fragment manager for the tag on every render. That looks simpler, but dismissal probably still goes through an ordinary asynchronous commit. If isLoading went false and then true again straight away, the lookup would return the dialog that is about to be removed, and the new load would end up with no dialog. Keeping the field avoids this: it is cleared on dismissal, so the next load creates a fresh instance. For the same reason I do the lookup only once, not as a fallback inside showProgressDialog.

That single lookup belongs in onCreate, after super.onCreate. By then the child fragment manager has restored its fragments, and no view exists that could be rendered into. It is also the only point where a new fragment instance can inherit a dialog. On a first start the lookup finds nothing and progressDialog stays null, as it is today. The safe cast means that an unexpected fragment type under the tag also gives null.

To keep the two paths from drifting apart again, I put the decision in one function, renderLoading, which takes isRefreshing and isLoading. renderContent calls it with the values from the state, and showBlockedProfile calls it with false for both. I keep the call in renderContent where the dialog code stands now, so the dialog is still settled before the carousel refresh for a deleted contact. The spinner assignment moves from before adapter.setItems to after it, within the same synchronous call, so no frame is drawn between the two positions.

One existing behaviour deserves care. If the user closes the dialog during a load, progressDialog still refers to it, and the next render with isLoading = true shows it again, because isVisible is false. With isAdded the result is the same once the dismissal has been executed: the instance is no longer added, so showNow brings it back. I do not want to decide here whether that is desirable, so I leave it as it is.

The comments have to follow. The one on progressDialog speaks of repeated renders reusing the dialog, and it should now also mention the dialog taken over after recreation. The description of showBlockedProfile has to include the loading indicators, and the list in the renderContent comment should name them together at their new position. Callers that go through newInstance with a user and an event id are unaffected, since the factory method and its arguments do not change.

Tests should pin four sequences with a fragment scenario. A state with both flags true followed by the blocked state leaves no dialog under the tag and isRefreshing false. Two loading renders in a row, without idling the main looper, leave exactly one dialog and throw nothing. A loading render followed at once by a finished one leaves none after the looper has idled. Finally, recreating the fragment during a load leaves one dialog, and the next finished render removes it.

@@ -112,8 +112,9 @@
     /** True if the profile has to be refreshed when this screen becomes visible again  */
     private var awaitingResult: Boolean = false
     /**
-     * Kept so repeated loading renders reuse one dialog instead of stacking new ones; cleared once
-     * loading ends.
+     * The one dialog of the current load, so repeated loading renders reuse it instead of stacking
+     * new ones. It is created by showProgressDialog or, after a recreation, taken over by
+     * restoreProgressDialog; cleared once loading ends.
      */
     private var progressDialog: ProgressDialogFragment? = null
     /**
@@ -263,6 +264,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreProgressDialog()
         viewModel.setup(personEntity, requireArguments().getString("event_id"))
         viewModel.refresh()
         stateStore.setEventId(viewModel.eventId)
@@ -384,11 +386,13 @@
     }
 
     /**
-     * Clears the list and hides the menu; the button inside the blocked card calls unblockProfile.
+     * Clears the list, hides the menu and switches off both loading indicators, since no loaded
+     * state may follow to do it; the button inside the blocked card calls unblockProfile.
      */
     private fun showBlockedProfile() {
         setOptionsMenuVisible(false)
         adapter.setItems(emptyList())
+        renderLoading(isRefreshing = false, isLoading = false)
 
         binding.blockedProfileInfoCard.blockedProfileButton.setOnClickListener {
             viewModel.unblockProfile()
@@ -396,12 +400,11 @@
     }
 
     /**
-     * Applies a loaded state: menu visibility, refresh spinner, list items, one-time scroll,
-     * progress dialog, carousel refresh and a short message.
+     * Applies a loaded state: menu visibility, list items, one-time scroll, loading indicators,
+     * carousel refresh and a short message.
      */
     private fun renderContent(state: CardsState.Loaded) {
         setOptionsMenuVisible(state.showBlockMenu)
-        binding.refreshLayout.isRefreshing = state.isRefreshing
 
         val items = buildItems(state)
 
@@ -417,22 +420,7 @@
             scrollToTop()
         }
 
-        if (state.isLoading) {
-            // Reuses the stored dialog if one exists; otherwise creates one and stores it, so
-            // repeated loading renders show a single dialog.
-            val dialog = progressDialog ?: ProgressDialogFragment.createMinimal().also {
-                progressDialog = it
-            }
-
-            if (!dialog.isVisible) {
-                dialog.show(childFragmentManager, null)
-            }
-        } else {
-            // Dismissed only if still attached; the field is cleared either way so the next
-            // loading state creates a fresh dialog.
-            progressDialog?.dismissIfAttached()
-            progressDialog = null
-        }
+        renderLoading(isRefreshing = state.isRefreshing, isLoading = state.isLoading)
 
         // A deleted contact triggers a carousel refresh.
         if (state.isDeleted) {
@@ -445,6 +433,56 @@
                 ViewUtils.showMessage(ctx, ctx.getString(it), Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Brings the refresh spinner and the progress dialog in line with the state being rendered.
+     * Both the loaded and the blocked profile go through here, so neither indicator outlives the
+     * load it belongs to.
+     */
+    private fun renderLoading(isRefreshing: Boolean, isLoading: Boolean) {
+        binding.refreshLayout.isRefreshing = isRefreshing
+
+        if (isLoading) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Reuses the stored dialog if one exists; otherwise creates one and stores it, so repeated
+     * loading renders show a single dialog.
+     */
+    private fun showProgressDialog() {
+        val dialog = progressDialog ?: ProgressDialogFragment.createMinimal().also {
+            progressDialog = it
+        }
+
+        // Added synchronously: with a pending transaction, a second loading render would add the
+        // dialog twice, and a quick end of the load would find nothing to dismiss yet.
+        if (!dialog.isAdded) {
+            dialog.showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismissed only if still attached; the field is cleared either way so the next loading state
+     * creates a fresh dialog.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismissIfAttached()
+        progressDialog = null
+    }
+
+    /**
+     * The child fragment manager brings back a dialog that was open when the fragment was
+     * recreated. Taking it over lets the next render keep or dismiss it. This runs only once, in
+     * onCreate, because a later lookup could return a dialog that is already being dismissed.
+     */
+    private fun restoreProgressDialog() {
+        progressDialog =
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
     }
 
     /**
@@ -1200,6 +1238,12 @@
     public companion object {
 
         /**
+         * Identifies the progress dialog in the child fragment manager; showProgressDialog sets it
+         * and restoreProgressDialog looks the dialog up by it.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progressDialogTag"
+
+        /**
          * The "user" and "event_id" keys must match those read by personEntity and onCreate;
          * eventId may be null.
          */
